TaskScheduler keeps separate lists of observers for when a main-looper message starts and when it finishes, and it already passes every start and stop log line to them. Nothing can put an observer into those lists, though, so they are always empty and the forwarding never does anything. Monitoring code that wants the raw dispatch lines has to replace the looper's message logging itself, which would knock this class off the looper. Callers need a supported way to subscribe and unsubscribe to start and stop lines, and it must be safe whichever thread calls it.

The scheduler sets itself as the main looper's message-logging printer. Each line the looper prints goes to `notifyStart` or `notifyStop`, depending on its prefix. Both methods call `dispatchPrint` with their own list, `startPrinters` or `stopPrinters`, and only then post to the handler thread. `dispatchPrint` returns early when the list is null or empty. It holds the instance monitor while it walks the list. The class has no method that adds to either list, so today that early return fires every time and the lists are dead weight.

The fix this file points to is to open those lists to callers. There should be an add and a remove for start lines, and an add and a remove for stop lines. I keep the two kinds separate because the class already keeps them separate, and many observers only need one edge. A single "add to both" call would lose that choice.

Threads are the main concern. `dispatchPrint` runs on the main thread, because it is called from `println` of the looper printer. Registration can come from any thread, such as a monitor starting up in the background. The lists are plain `LinkedList`s. The existing code already guards them with the instance monitor, since `dispatchPrint` is `synchronized`. So the add and remove helpers will also be `synchronized` on the instance, which keeps one lock for all access to the lists.

Locking alone does not cover reentrancy. The current loop walks the live list while it holds the lock. If a printer's `println` calls remove on itself, for example a one-shot observer, the same thread re-enters the monitor. `LinkedList` is changed during iteration, and when two or more printers follow it in the list, the next step throws `ConcurrentModificationException`. The surrounding `catch (Exception e)` would log it, and every printer after it in the list would be skipped for that line. To avoid this, `dispatchPrint` will copy the list into an `ArrayList` while it holds the lock and then call the printers outside the lock. A printer can then register or unregister from inside its callback. A slow printer no longer blocks a registration on another thread. Observers still see the same order, since the copy keeps list order.

I am also moving the `try`/`catch` inside the loop, so one failing printer no longer drops the rest. Today the lists are always empty, so nothing that works now changes. For the new observers, that isolation is what a caller would expect.

Two inputs need guarding in the add helper. A null printer would make the dispatch loop throw a `NullPointerException` on every message, so I ignore it. Registering the scheduler's own `dispatchPrinter` is worse. Its `println` sees a line with the start prefix and calls `notifyStart` again, which calls `dispatchPrint` again. That recursion has no end on the main thread. `hook` already guards against that same printer as `originalPrinter`, so refusing it here follows the existing rule. I also skip a printer that is already in the list, so a monitor that registers twice does not get every line twice. That also makes one remove call enough to undo it.

Remove ignores null and otherwise takes out the printer with `List.remove`. That removes one matching instance, and with the duplicate check there is never more than one. Removing a printer that was never added does nothing.

Here is an example. Suppose printer P is registered for start lines and Q for stop lines. The looper logs a start line x. Today `notifyStart(x)` reaches `dispatchPrint` with an empty `startPrinters` and returns, and no observer sees x. With the change, P's `println(x)` runs, and after that `notifyStart` sends message 0 as it does now. When the matching stop line y arrives, Q gets y before `notifyStop` sends message 1. Now suppose P calls the start-remove method on itself inside `println`. Today that path could not be reached. Had it been, with P as the only start printer, the loop would have ended without throwing. With the snapshot, the call goes through and the current line finishes normally. On the next start line the live list is empty, so `dispatchPrint` returns before it copies anything.

Nothing else in the file has to change. `notifyStart` and `notifyStop` keep their order: forward the line to printers first, then post the handler message. The timing fields and the delayed-task table are untouched. The existing callers only use `postDelayed` and `postRepeated`, and they see no difference. The new work is the four public methods, two private helpers, the reworked `dispatchPrint`, and an import of `java.util.ArrayList`.

A test should check four things. A registered start printer gets exactly the line passed to `notifyStart` and never the line passed to `notifyStop`, and the same holds the other way round for stop printers. Registering the same printer twice still gives one call per line. A printer that unregisters itself from inside `println` causes no warning and is not called for later lines. A printer that throws does not stop the next printer from getting the line. A final check that adding `getDispatchPrinter()` has no effect guards against the recursion.

@@ -12,6 +12,7 @@
 import com.bytedance.diagnostics.DebugLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -147,6 +148,14 @@
         }
     }
 
+    public void addStopPrinter(Printer printer) {
+        addPrinter(stopPrinters, printer);
+    }
+
+    public void removeStopPrinter(Printer printer) {
+        removePrinter(stopPrinters, printer);
+    }
+
     public void postDelayed(long delayedTime, Runnable r) {
         postRepeated(delayedTime, r, 1, 0);
     }
@@ -186,6 +195,14 @@
         }
     }
 
+    public void addStartPrinter(Printer printer) {
+        addPrinter(startPrinters, printer);
+    }
+
+    public void removeStartPrinter(Printer printer) {
+        removePrinter(startPrinters, printer);
+    }
+
     private static void runAll(List<? extends Runnable> runnableList) {
         if (runnableList == null) {
             return;
@@ -202,19 +219,41 @@
         }
     }
 
-    private synchronized void dispatchPrint(List<? extends Printer> printers, String x) {
+    private synchronized void addPrinter(List<Printer> printers, Printer printer) {
+        // the dispatch printer would re-enter notifyStart/notifyStop endlessly
+        if (printer == null || printer == dispatchPrinter) {
+            return;
+        }
+        if (!printers.contains(printer)) {
+            printers.add(printer);
+        }
+    }
+
+    private synchronized void removePrinter(List<Printer> printers, Printer printer) {
+        if (printer == null) {
+            return;
+        }
+        printers.remove(printer);
+    }
+
+    private void dispatchPrint(List<? extends Printer> printers, String x) {
         if (printers == null) {
             return;
         }
-        if (printers.isEmpty()) {
-            return;
-        }
-        try {
-            for (Printer p : printers) {
+        List<Printer> snapshot;
+        synchronized (this) {
+            if (printers.isEmpty()) {
+                return;
+            }
+            // copy so printers may register or unregister from inside println
+            snapshot = new ArrayList<>(printers);
+        }
+        for (Printer p : snapshot) {
+            try {
                 p.println(x);
-            }
-        } catch (Exception e) {
-            DebugLog.logWarning(e);
+            } catch (Exception e) {
+                DebugLog.logWarning(e);
+            }
         }
     }
 }
